A model search tree factory accepts a ResourceType when it is built, yet every folder and root it creates reports MODEL, so the caller's choice is lost as soon as someone asks a folder for its type. The only way round this today is to subclass the factory and override its creation methods. We want whoever builds the factory to be able to choose that its folders and roots report the type passed in. Role filtering must remain MODEL in both cases, and code that builds factories as it does now must keep getting MODEL folders.

The constructor takes a ResourceType and stores it in mResourceType, but nothing the factory creates looks at it. Both createSearchTreeFolder and createSearchTreeRoot return an anonymous AbstractSearchTreeFolderBase whose getResourceType is hard-wired to ResourceType.MODEL. The header comment admits as much: the folders report MODEL whatever was passed, and the passed value is available only from the factory. Since the factory's own getResourceType is protected, ordinary code holding a folder has no direct route back to the type that was asked for.

This is a real gap and not just an odd corner. RuntimeProjectInformationBase hands a resourceType variable to this constructor, so the argument is not always a literal. The subclass ModelSearchTreeFactory overrides both creation methods and passes getResourceType() along to the folders it builds, which tells me that folders carrying the factory's type are already wanted in one place. Without a subclass, the base factory offers no way to ask for that.

The simplest fix would be to return the stored type from both anonymous classes unconditionally. I reject that, because any present caller that passes something other than MODEL would suddenly get folders of a different type, and code that compares the folder type with MODEL would probably take another branch. The behaviour has to be opted into, so the existing four-argument constructor must keep its exact signature and its exact outcome.

I therefore want a second constructor with a boolean, foldersUseResourceType, and let the four-argument one delegate to it with false. A setter would also work, but UI keeps its factories in a map per client, and a switch that can be flipped on a shared factory would change the type of folders already handed out. A final field fixed at construction avoids that. The flag also sits next to the argument it gives meaning to, which makes the call easier to understand.

The decision itself belongs in one small private method, getFolderResourceType, that returns getResourceType() when the flag is set and ResourceType.MODEL otherwise. Both anonymous classes ask it, so folders and roots cannot drift apart. Going through getResourceType() and not straight to the field means that a subclass overriding that protected method gets a consistent answer from its folders too. I keep the helper private because the constructor flag is the supported way to choose, and a second extension point would only blur that.

There is a naming trap inside the anonymous classes. A bare getResourceType() there refers to the folder's own method, so writing it in the body of that same method would recurse forever. Calling the helper as ModelSearchTreeFactoryBase.this.getFolderResourceType() makes the target unambiguous, and it also stays correct if the folder base class ever gains a method of the same name. The type is looked up when the folder is asked, not copied when it is created, so no additional state goes into the folders.

Take a factory built with the existing four arguments and some ResourceType other than MODEL; call it T. Today its folders and its root return MODEL from getResourceType, while the factory returns T. Afterwards that same call gives the same three answers. Built with T and the flag set to true, the factory still returns T, and now the folder and the root return T as well. If the type passed is MODEL, the flag makes no difference: every answer is MODEL with either setting.

The role filter stays as it is. Both anonymous classes return UserRolesFilterType.MODEL, and I leave that alone even when the flag is set: these are still model search trees, and the type a folder reports is a separate question from which roles may see it. Tying the two together would need a mapping from ResourceType to filter type that nothing here suggests. The comments in both creation methods currently describe the two overrides as a single fixed MODEL pair, so they have to be reworded to keep that distinction clear.

Null is the one input worth spelling out. Today a null type has no effect on the folders, and that remains so without the flag. With the flag set, the folders would report null, so the constructor's comment should say that the type must not be null in that case. The header also mentions merged folders; they are created separately and I leave them untouched. What type they report when their originals carry T still has to be checked before someone relies on it.

A test should pin down both modes with a type other than MODEL, because MODEL itself cannot tell them apart. For each mode it should create one folder through createSearchTreeFolder and one root through createSearchTreeRoot, and check getResourceType on both. It should also assert that getUserRolesFilterType returns MODEL with the flag on, since that is the part someone might later assume follows the type. ModelSearchTreeFactory should need no change, since the constructor signature that exists today is kept.

@@ -1,9 +1,10 @@
 /*
  * Creates the search tree pieces for model resources. It resolves where each search tree
- * definition document lives, and it creates folders and roots that report the MODEL type and use
- * the MODEL user role filter. It also creates merged folders. The folders report MODEL whatever
- * ResourceType was passed to the constructor. That value is available only through this factory's
- * getResourceType().
+ * definition document lives, and it creates folders and roots that use the MODEL user role
+ * filter. It also creates merged folders. By default the folders and roots report MODEL whatever
+ * ResourceType was passed to the constructor. A factory created with foldersUseResourceType set
+ * makes them report the passed ResourceType instead. The role filter is MODEL either way. The
+ * passed value is always available through this factory's getResourceType().
  */
 package de.dorrevia.mtext.docstore.model.project;
 
@@ -32,10 +33,32 @@
 	public static final String SEARCH_TREE_FULL_FILENAME=SEARCH_TREE_FILENAME+SEARCH_TREE_SUFFIX;
 
 	private final ResourceType mResourceType; 
+	/**
+	 * True if created folders and roots report mResourceType, false if they report MODEL.
+	 */
+	private final boolean mFoldersUseResourceType;
 	
+	/**
+	 * Creates a factory whose folders and roots report MODEL, whatever resourceType is.
+	 */
 	public ModelSearchTreeFactoryBase(IResourceProvider provider, String[] roles, Locale locale, ResourceType resourceType) {
+		this(provider, roles, locale, resourceType, false);
+	}
+	
+	/**
+	 * Creates a factory and chooses which type its folders and roots report. The user role filter
+	 * is MODEL in both cases.
+	 * 
+	 * @param resourceType the type of this factory; must not be null if foldersUseResourceType is
+	 *        true
+	 * @param foldersUseResourceType true to let folders and roots report the type of this factory,
+	 *        false to let them report MODEL
+	 */
+	public ModelSearchTreeFactoryBase(IResourceProvider provider, String[] roles, Locale locale, ResourceType resourceType,
+			boolean foldersUseResourceType) {
 		super(provider, roles, locale);
 		mResourceType=resourceType;
+		mFoldersUseResourceType=foldersUseResourceType;
 	}
 
 	/**
@@ -60,8 +83,8 @@
 	
 	@Override
 	public AbstractSearchTreeFolderBase createSearchTreeFolder(String project, String expression, String sortOrder, DocumentName id) {
-		// An anonymous subclass fixes both the resource type and the role filter type to MODEL for
-		// every folder this factory creates.
+		// An anonymous subclass fixes the role filter type to MODEL for every folder this factory
+		// creates. The resource type is the one chosen when the factory was constructed.
 		return new AbstractSearchTreeFolderBase(this, project, expression, sortOrder, id, getRoles()) {
 			@Override
 			protected UserRolesFilterType getUserRolesFilterType() {
@@ -70,15 +93,15 @@
 			
 			@Override
 			public ResourceType getResourceType() {
-				return ResourceType.MODEL;
+				return ModelSearchTreeFactoryBase.this.getFolderResourceType();
 			} 
 		};
 	} 
 	
 	@Override
 	protected SearchTreeFolderBase createSearchTreeRoot(String project) {
-		// The root uses the same MODEL overrides as ordinary folders, so a whole tree filters
-		// consistently.
+		// The root uses the same overrides as ordinary folders, so a whole tree filters
+		// consistently and reports one resource type.
 		return new AbstractSearchTreeFolderBase(this, project, getRoles()) {
 			@Override
 			protected UserRolesFilterType getUserRolesFilterType() {
@@ -87,7 +110,7 @@
 			
 			@Override
 			public ResourceType getResourceType() {
-				return ResourceType.MODEL;
+				return ModelSearchTreeFactoryBase.this.getFolderResourceType();
 			} 
 		};
 	}
@@ -102,6 +125,17 @@
 		return SEARCH_TREE_FULL_FILENAME;
 	}
 	
+	/**
+	 * The type that folders and roots of this factory report: the type of the factory if that was
+	 * chosen at construction, otherwise MODEL.
+	 */
+	private ResourceType getFolderResourceType() {
+		if (mFoldersUseResourceType) {
+			return getResourceType();
+		}
+		return ResourceType.MODEL;
+	}
+	
 	protected ResourceType getResourceType() {
 		return mResourceType;
 	}
